The pserver password test in CVSRootTest builds its throwaway home folder in a fragile way. It creates a temporary file, deletes it, and makes a directory under the same name, without checking whether the delete or the mkdirs worked. If either step fails, user.home is pointed at a regular file or a missing path, and the test breaks later with a confusing .cvspass error. The folder and its .cvspass are also never removed. The test should get a real, empty directory in one step, confirm that no .cvspass exists before logging in, and clean the folder up afterwards even when it fails.

Today passwordEntries saves the current user.home and calls File.createTempFile("home", ""). That returns a regular file with a name like home followed by digits in the system temp directory. The test deletes that file, calls mkdirs on the same path, and then points user.home at it. It ignores the boolean results of both delete and mkdirs. The whole test then relies on that path being an empty directory: isUserLoggedIn is expected to be false at first, and the final assertEquals reads .cvspass back from it.

The weakness is the gap between those steps. If the delete returns false, for example because something still holds the file, mkdirs also returns false, since a regular file sits at that path. user.home is then set to a file. The first assertFalse(root.isUserLoggedIn()) most likely still passes, because nothing can be read from a .cvspass under a file. The failure only shows up at savePassword or at readAll, far from its cause and with a message about .cvspass instead of about the temp folder. The same happens if another process takes the freed name between the delete and the mkdirs, except then the folder may not even be ours or empty.

The third test in the same class already uses Files.createTempDirectory("page").toFile() for its folder. I want passwordEntries to do the same with the prefix "home". It creates a fresh, empty directory atomically under a unique name. If it cannot, it throws an IOException right there, before user.home is touched. The method already declares throws Exception, so nothing else about its signature changes. java.nio.file.Files is already imported, so no new import is needed.

The second half of the problem is that the folder is never deleted. Every run leaves a directory holding a .cvspass in the temp area. The finally block already restores user.home. I want it to also remove the folder, after the property is restored, so that the rest of the JVM never sees a user.home pointing at a path that is about to vanish. The deletion must not throw. A failure inside finally would replace whatever assertion error the try block raised, and the real cause of a red test would be lost. So a file or folder that cannot be deleted is simply left behind.

For the removal I am adding a small private static helper, deleteTree, at the end of the class. It calls listFiles on the given File, recurses into each child, and then deletes the file itself. listFiles returns null for a plain file or an unreadable entry, so the same method handles leaves and directories without a separate check. I considered Files.walk with a reverse-ordered stream. It would need a lambda and imports of Path, Comparator and Stream, and nothing else in this class uses streams. The plain recursive form needs no imports and matches the old-style loops the rest of the code base probably uses. The temp folder holds at most one file, so depth and performance do not matter.

I also want to sharpen what the test pins down about its starting state. The assertFalse(root.isUserLoggedIn()) before saving only means something if .cvspass does not exist yet. Today that is assumed rather than checked. I am introducing a local cvspass for new File(dir, ".cvspass") and asserting that it does not exist before the first isUserLoggedIn check. The later read of the file goes through the same variable, so the existence check and the content check are clearly about the same path. The expected content "/1 :pserver:anna@host:2401/cvs Ay=0=h<Z\n" and every other assertion stay as they are.

Take the present lines on a machine where the delete succeeds and the mkdirs succeeds. dir is something like the temp directory plus "home" and a number, an empty folder. The test passes and leaves that folder behind with a 40-byte .cvspass in it. Under the new lines, dir is an equally fresh folder. The new assertFalse(cvspass.exists()) passes, the existing assertions pass, and the finally block restores user.home and deletes both .cvspass and the folder.

Now take a case where the directory cannot be created. Under the present lines mkdirs quietly returns false, user.home is set anyway, and the test fails later inside savePassword or readAll. Under the new lines createTempDirectory throws before System.setProperty runs. user.home is never changed, and the error names the temp directory problem directly.

On edge cases: deleteTree runs after System.setProperty restores home. If the test fails between creating the folder and entering try, nothing has been redirected. The only statement in that window is the setProperty call itself, so no leak is possible there beyond the folder. If the CVSRoot code keeps a stream to .cvspass open, deletion may fail on some platforms. The helper then leaves the file in place silently, which is no worse than today. A symlinked temp folder is not a concern, because createTempDirectory makes a real directory.

I am deliberately leaving aPortEnteredOnTheProjectPageIsStored alone. Its folder backs the default project URL handed to Browser.setDefaultProjectUrl and a Project that is probably cached by Project.getProject. Deleting it under them might disturb later tests that touch the default project, and that still has to be checked before it is cleaned up the same way. The helper is general enough to be reused there once that is settled.

Nothing a caller of CVSRoot sees changes. This is test code only, and its checks are kept and one is added. The comment above the home folder setup currently says only that the property is restored in finally. I am updating it to say that the folder is deleted as well, so it stays true.

@@ -54,28 +54,34 @@
 
   @Test
   public void passwordEntries() throws Exception {
-    // user.home is redirected so .cvspass is written to a throwaway folder, and it is restored in
-    // finally for the rest of the JVM.
+    // user.home is redirected so .cvspass is written to a throwaway folder, and both are undone in
+    // finally: the property is restored for the rest of the JVM and the folder is deleted.
     String home = System.getProperty("user.home");
-    File dir = File.createTempFile("home", "");
-    dir.delete();
-    dir.mkdirs();
+    // The folder is created as a directory in one step, so it exists and is empty before user.home
+    // is pointed at it, and a failure to create it is reported here rather than at .cvspass.
+    File dir = Files.createTempDirectory("home").toFile();
     System.setProperty("user.home", dir.getAbsolutePath());
     try {
       CVSRoot root = new CVSRoot("pserver", "host", "anna", "/cvs");
       // A known password must produce this fixed encoded form.
       assertEquals("Ay=0=h<Z", root.encodePassword("anoncvs"));
+      // The fresh home holds no .cvspass yet, so nobody counts as logged in.
+      File cvspass = new File(dir, ".cvspass");
+      assertFalse(cvspass.exists());
       assertFalse(root.isUserLoggedIn());
       // Saving and then changing the password leaves one line holding the last value and the
       // default port 2401, not two entries.
       root.savePassword(root.encodePassword("x"));
       root.changePassword(root.encodePassword("anoncvs"));
       assertTrue(root.isUserLoggedIn());
-      String text = new String(CVSCommandTest.readAll(new File(dir, ".cvspass")));
+      String text = new String(CVSCommandTest.readAll(cvspass));
       assertEquals("/1 :pserver:anna@host:2401/cvs Ay=0=h<Z\n", text);
     }
     finally {
       System.setProperty("user.home", home);
+      // Removed only after user.home no longer points at it; a failed delete is ignored so it
+      // cannot hide an assertion error from the try block.
+      deleteTree(dir);
     }
   }
 
@@ -100,4 +106,18 @@
     // the text 3000 as the number 3000.
     assertEquals(3000, new CVSProjectState(project).getPServerPortNumber());
   }
+
+  /**
+   * Deletes a folder that a test created, together with everything in it. Entries that cannot be
+   * deleted are left behind rather than failing the test.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
